The replies view breaks without telling anyone why when its layout does not match what it expects. If view_comment_replies lacks a pic_listview, or that id belongs to something other than a RecyclerView, construction ends in a bare NullPointerException or ClassCastException that does not name the layout or the id. Separately, if the screen singleton has no density yet, the reply divider quietly becomes zero pixels wide. Construction should fail at once with a message that names the layout, the id and the view type it found. The divider should still get a sensible width when the singleton's density is unusable.

Right now init inflates view_comment_replies and assigns the result of findViewById(R.id.pic_listview) straight to mListView. The comment above that line admits the weakness: if the id is missing, mListView is null and the next call fails. That next call is setLayoutManager, so the failure is a NullPointerException with no hint about which layout or id is at fault. If the id exists but sits on another widget, the generic findViewById hands it back and the assignment to a RecyclerView field throws a ClassCastException. That message names classes but not the layout or the id.

I want the lookup to fail at the point where the mistake becomes visible, with a message written for whoever edits the layout. I will move it into a small private method, requireListView. It fetches the view as a plain View, then checks two cases. A missing view gives an IllegalStateException saying view_comment_replies has no view with id pic_listview. A view of the wrong type gives an IllegalStateException that names the class actually found and says a RecyclerView was expected. Only after both checks does it cast and return. The old comment then becomes false, so I replace it with one on the new method that says why it fails early.

I considered wrapping the whole of init in a try/catch and rethrowing. That would also catch unrelated failures from the adapter or the decoration and give them a misleading message. Checking the one lookup that depends on the layout is narrower and states the cause exactly. I also considered degrading silently by leaving the view empty. But the whole job of this class is to show the list, and a silent blank would hide a layout error that should be fixed when the view is built.

The second weak spot is the divider width. marginWidth is computed as 1 * PUScreenSingleton.getInstance().density. The singleton's density is probably a float field filled in when the app sets up its screen metrics, so before that setup it would most likely read 0. Today a density of 0 gives marginWidth 0.0, Math.round gives 0, and BDCommentRepliesItemDecoration gets a zero-pixel divider. Nothing signals that anything went wrong. I will add resolveDensity(context). It returns the singleton's value when it is greater than zero and otherwise falls back to context.getResources().getDisplayMetrics().density. Context is already passed into init, so this needs no new dependency. The comparison density > 0 is also false for NaN, so NaN takes the fallback path too.

To make the example concrete: on a device whose display density is 2.75, if the singleton is not yet set, the current code produces a 0 px divider. The new code falls back to 2.75 and Math.round gives 3 px, the same figure the existing comment cites. When the singleton already reports 1.5, both versions give Math.round(1.5) = 2 px, so normal behaviour does not change. For the layout check, an ImageView under pic_listview today raises a ClassCastException at the assignment. With the change it raises an IllegalStateException naming android.widget.ImageView, the id pic_listview and the layout view_comment_replies.

Outside init, refresh and setEventListener stay as they are. Any constructor that returns has run init to the end, so mAdapter is always set by then. The adapter caller, which gets the replies view by id and calls refresh with secondModel.thirdDatas, sees no difference as long as the layout is correct. I need one new import, android.view.View, for the untyped lookup. I will also add a sentence to the class comment so the requirement on the layout and the early failure are documented where a reader looks first.

A test should inflate the view against a layout variant without pic_listview and assert an IllegalStateException whose message contains both view_comment_replies and pic_listview. A second variant should put a non-RecyclerView under that id and assert the message names the found class. For density, a test with the singleton's density at 0 should check that the decoration receives the rounded display density and not 0. One with a positive singleton density should confirm that value is still used.

@@ -4,12 +4,16 @@
  * BDProductViewWrapCommentRepliesAdapter with the item_single_reply_comment row layout, all before
  * the adapter is attached. Replies and the event callback arrive through refresh and
  * setEventListener, which pass them to the adapter without any handling here.
+ * view_comment_replies must hold a RecyclerView with the id pic_listview; when it does not, construction
+ * fails at once with an IllegalStateException naming the layout and the id, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.zennonix.fresh.tob.detail.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,18 +49,42 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_comment_replies, this);
-        // The list is looked up by the id pic_listview inside view_comment_replies. That id must
-        // exist in this layout, or mListView is null and the next call on it fails.
-        mListView = findViewById(R.id.pic_listview);
+        mListView = requireListView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(layoutManager);
         // One dp in pixels, rounded for the decoration; for example, density 2.75 gives 3 px and
-        // density 1.5 gives 2 px.
-        float marginWidth = 1 * PUScreenSingleton.getInstance().density;
+        // density 1.5 gives 2 px. If the screen singleton has no usable density yet, the density of
+        // this view's resources is used instead, so the divider does not silently become 0 px.
+        float marginWidth = 1 * resolveDensity(context);
         mListView.addItemDecoration(new BDCommentRepliesItemDecoration(Math.round(marginWidth)));
         mAdapter = new BDProductViewWrapCommentRepliesAdapter(context, R.layout.item_single_reply_comment);
         mListView.setAdapter(mAdapter);
+    }
+
+    private RecyclerView requireListView() {
+        // The list is looked up by the id pic_listview inside view_comment_replies. Without that
+        // id, or with another view type under it, the replies cannot be shown, so fail here with
+        // a message that names the layout and the id.
+        View found = findViewById(R.id.pic_listview);
+        if (found == null) {
+            throw new IllegalStateException("BDProductViewWrapCommentReplies: layout view_comment_replies"
+                    + " has no view with id pic_listview");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("BDProductViewWrapCommentReplies: view with id pic_listview"
+                    + " in layout view_comment_replies is a " + found.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    private float resolveDensity(Context context) {
+        float density = PUScreenSingleton.getInstance().density;
+        if (density > 0) {
+            return density;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public void refresh(List<PUAssemblyThirdHierarchyModel> list) {
